The currency description print helper keeps its five-field list in two places: the instance toString and the static toPrint carry identical bodies, and a comment asks that they be kept in step by hand. A field added to one and forgotten in the other would quietly make nested product output differ from what the level methods log. The level methods also build the full text even when log4j will discard it. I want one field list behind both formatters, and no formatting work at disabled levels. I also want a way to log an entity at a level chosen at run time.

Today the helper has two formatting entry points. The instance toString(GFIBaseSubEntity) casts to GFICrcyDescSubInterface and appends five " name = value" lines: CrcyDecPlcs, Crcy, NDFCrcyF, CrcyName and NCDF, each ending in "\n". The static toPrint repeats that body line for line, and its comment says the two field lists must stay in step. The instance method is the one nested output reaches: the product helper passes a new GFICrcyDescPrintHelper to GFISubEntityListPrintHelper.toString along with getCrcyDescList(), so that path probably calls toString on each entry. The debug, info, warn, error and fatal methods call toPrint. The two copies feed different output, so drift between them would show up as product dumps and direct log lines that disagree.

The cause is plain duplication, and nothing requires it. toPrint is static and needs no instance state, so toString can simply return toPrint(entityIp). The cast and its ClassCastException for a non-CrcyDesc entity move with it unchanged, and the comment above toString describing the " Crcy = null" lines stays true. I keep toPrint as the single body rather than the instance method, because the static level methods have no instance and I do not want to create throwaway helper objects. The comment on toPrint, which today calls it a static duplicate, becomes false, so it gets rewritten to say that this is the one place the field list lives.

The second weakness is in the level methods. Each one evaluates GFICrcyDescPrintHelper.toPrint(entityIp) before log4j is asked anything. So debug(entity) under an INFO threshold still calls five getters and fills a StringBuffer, and log4j then drops the text. Print helpers like this are typically called from loops over entity lists, so that waste adds up at exactly the levels that are normally switched off.

I route all five through one static method, print(Level, GFICrcyDescSubInterface). It asks log.isEnabledFor(levelIp) first and only then calls log.log(levelIp, toPrint(entityIp)). Each named method becomes a one-line call with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR or Level.FATAL. I considered putting an isXxxEnabled guard into each of the five bodies instead. That would recreate the very duplication I am removing from the formatters, so one guarded method it is. Making it public also gives callers a way to pick the level at run time without switching over the five names. The method is not named log because that is already the logger field's name; reusing it is legal Java but confusing to read. org.apache.log4j.Level is a new import. Logger is already imported, and log(Priority, Object) and isEnabledFor(Priority) are both plain log4j 1.x calls on it.

The parameter stays GFICrcyDescSubInterface on print and on the five wrappers. The existing note about the compiler rejecting other entity types then still holds. It moves to the comment on print, which now carries the real logic. The class header says every level method goes through toPrint and that the two formatters produce the same string, so I reword it to say that toString delegates and that the level methods go through the guarded path.

An example shows the change. Take an entity whose getters give 2, "USD", "N", "US Dollar" and "N". Under the present lines, toString and toPrint each return " CrcyDecPlcs = 2\n Crcy = USD\n NDFCrcyF = N\n CrcyName = US Dollar\n NCDF = N\n", built twice from two copies. Under the new lines the text is identical, produced once by toPrint. With the logger threshold at INFO, warn(entity) emits that same text both before and after the change. debug(entity) currently runs all five getters and builds the buffer for nothing; afterwards it returns after the isEnabledFor check and touches no getter.

One edge case changes behaviour. Today debug(null) throws a NullPointerException from inside toPrint whatever the level, because the string is built first. With the guard, debug(null) at a disabled level does nothing; at an enabled level it still throws exactly as before. I consider that acceptable, since nothing should depend on a disabled debug line throwing. Passing a null Level to print probably fails inside log4j's isEnabledFor, but no existing caller can do that, because the five named methods pass constants. Getters with side effects would also no longer run at disabled levels, which is the point of the guard.

Callers compile unchanged. toString keeps its signature and output, so the product helper's list formatting returns the same text. toPrint keeps its signature and body. The five level methods keep their names, static final modifiers and parameter types. The caller location recorded in a log event will not be the same as before: log4j's log(Priority, Object) and debug(Object) go through the same internal path, but the call to the logger now sits in print rather than in the named level method. That matters for any layout that prints location information.

A test should pin down that toString and toPrint return equal strings for one entity, and that the exact five-line text above comes back with nulls printing as "null". It should also install an appender on the logger, set the threshold to INFO, and assert that debug adds no event while warn adds exactly one at WARN carrying the full text. A stub entity that counts getter calls would show the counter at zero after the disabled debug call.

@@ -1,13 +1,15 @@
 /*
  * Formats an entity exposing the CrcyDesc getters as five "name = value" lines and logs that text
- * through log4j at a chosen level. toString and the static toPrint produce the same string, and
- * every level method goes through toPrint.
+ * through log4j at a chosen level. toString delegates to the static toPrint, so the field list is
+ * written once, and every level method goes through print, which builds the text only when log4j
+ * would emit it at that level.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFICrcyDescSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFICrcyDescPrintHelper extends GFISubEntityPrintHelper
@@ -21,22 +23,12 @@
      */
     public String toString(GFIBaseSubEntity entityIp)
     {
-		GFICrcyDescSubInterface l_CrcyDesc = (GFICrcyDescSubInterface)entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-
-		printStr.append(" CrcyDecPlcs = ").append( l_CrcyDesc.getCrcyDecPlcs() ).append("\n");
-		printStr.append(" Crcy = ").append( l_CrcyDesc.getCrcy() ).append("\n");
-		printStr.append(" NDFCrcyF = ").append( l_CrcyDesc.getNDFCrcyF() ).append("\n");
-		printStr.append(" CrcyName = ").append( l_CrcyDesc.getCrcyName() ).append("\n");
-		printStr.append(" NCDF = ").append( l_CrcyDesc.getNCDF() ).append("\n");
-
-		return printStr.toString();
+		return GFICrcyDescPrintHelper.toPrint(entityIp);
 	}
 
     /**
-     * Static duplicate of toString, used by the level methods without an instance. The two field
-     * lists must stay in step.
+     * Builds the five lines for toString and for the level methods. This is the only place the
+     * field list is written, so a getter added to CrcyDesc needs one new line here and nowhere else.
      */
     public static String toPrint(GFIBaseSubEntity entityIp)
     {
@@ -55,31 +47,41 @@
 
 
     /**
-     * Taking the sub-interface rather than GFIBaseSubEntity lets the compiler reject other entity
-     * types before toPrint's cast is reached.
+     * Logs the entity at the given level. The text is built only when the logger is enabled for
+     * that level, so a disabled level costs no getter calls and no string building. Taking the
+     * sub-interface rather than GFIBaseSubEntity lets the compiler reject other entity types
+     * before toPrint's cast is reached.
      */
+    public static final void print(Level levelIp, GFICrcyDescSubInterface entityIp)
+    {
+        if ( log.isEnabledFor(levelIp) )
+        {
+            log.log( levelIp, GFICrcyDescPrintHelper.toPrint(entityIp) );
+        }
+    }
+
     public static final void debug(GFICrcyDescSubInterface entityIp)
     {
-        log.debug( GFICrcyDescPrintHelper.toPrint(entityIp) );
+        print( Level.DEBUG, entityIp );
     }
 
     public static final void info(GFICrcyDescSubInterface entityIp)
     {
-        log.info( GFICrcyDescPrintHelper.toPrint(entityIp) );
+        print( Level.INFO, entityIp );
     }
 
     public static final void warn(GFICrcyDescSubInterface entityIp)
     {
-        log.warn( GFICrcyDescPrintHelper.toPrint(entityIp) );
+        print( Level.WARN, entityIp );
     }
 
     public static final void error(GFICrcyDescSubInterface entityIp)
     {
-        log.error( GFICrcyDescPrintHelper.toPrint(entityIp) );
+        print( Level.ERROR, entityIp );
     }
 
     public static final void fatal(GFICrcyDescSubInterface entityIp)
     {
-        log.fatal( GFICrcyDescPrintHelper.toPrint(entityIp) );
+        print( Level.FATAL, entityIp );
     }
 }
